CardWithSwitch already picks colors for a disabled switch, but a caller has no way to show one: every card's switch can be tapped. A screen whose setting is currently unavailable needs to pass `enabled` as false, so that the switch appears in its disabled colors and taps on it do not reach `onCheck`. Existing calls must compile and behave as they do today, with the switch enabled.

The Switch call receives `checked`, `onCheckedChange` and `colors`, but nothing for its `enabled` parameter, which defaults to true in Material 3. The color set already includes `disabledCheckedTrackColor` and `disabledUncheckedThumbColor`, both set to `ThemeColors.switchDisabled`, yet those values can never be drawn. The signature offers only `title`, `description`, `tintOverride`, `checked` and `onCheck`. A caller who wants to block a setting can at best pass an `onCheck` that does nothing, and the switch then still looks active and still presents itself to accessibility services as something that can be toggled.

The remedy is to let the caller supply the flag and hand it to Switch. Material then does the rest: it selects the disabled colors, stops calling `onCheckedChange` and marks the control as disabled in its semantics. Wrapping `onCheck` in a condition inside the card would only suppress the callback and leave the appearance wrong, so I don't consider that enough.

The position of the new parameter needs care. If `enabled` came last with a default value, a call that passes `onCheck` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onCheck` with a default, a call that passes all five arguments by position inside the parentheses would put the function where a Boolean is expected. I therefore keep the five-parameter function exactly as it is declared and have it delegate with `enabled = true`. A second overload takes six parameters, with `enabled` required and `onCheck` still last. The number of arguments decides between the two, so neither call is ambiguous and both accept a trailing lambda.

Take a card with `checked = true` and a red `tintOverride`. Today its track is red, and a tap calls `onCheck(false)`. Through the five-parameter function that remains so. With `enabled = false` in the new overload, the track takes `ThemeColors.switchDisabled` instead of red, and a tap calls nothing. With `checked = false` and `enabled = false`, the thumb takes `ThemeColors.switchDisabled` rather than `ThemeColors.switchUncheckedThumb`. The switch still shows whichever `checked` value it is given, so a disabled setting can be displayed as on or off. The comment at the top of the file says that taps are reported through `onCheck`, so it has to mention that a disabled switch is the exception and that `tintOverride` has no effect there.

I limit the flag to the switch and do not dim the text, since a description may well be what explains why the setting is unavailable. A Compose UI test should pin down three things: the five-parameter call gives an enabled switch whose click delivers the negated value, the same holds for `enabled = true`, and with `enabled = false` the node is reported as not enabled and a click leaves `onCheck` uncalled for both values of `checked`.

@@ -3,7 +3,8 @@
  * description text beneath. The switch holds no state of its own: it shows the checked value it is
  * given and reports taps through onCheck, so the caller must keep the state and pass the new value
  * back in. Only the checked track uses the caller's tintOverride; every other switch color comes
- * from ThemeColors.
+ * from ThemeColors. A disabled switch is the exception: it reports no taps and does not use
+ * tintOverride.
  */
 package unnamed
 
@@ -27,9 +28,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Draws the card with a switch that is always enabled. */
+@Composable
+fun CardWithSwitch(title: String, description: String, tintOverride: Color, checked: Boolean, onCheck: (Boolean) -> Unit) {
+  CardWithSwitch(title, description, tintOverride, checked, enabled = true, onCheck = onCheck)
+}
+
+/**
+ * Draws the card with a switch that can be toggled only while [enabled] is true. A disabled switch
+ * still shows the [checked] value, but in the disabled colors, and never calls [onCheck].
+ *
+ * This is an overload rather than a default value so that calls without [enabled] can pass onCheck
+ * either by position or as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CardWithSwitch(title: String, description: String, tintOverride: Color, checked: Boolean, onCheck: (Boolean) -> Unit) {
+fun CardWithSwitch(
+  title: String,
+  description: String,
+  tintOverride: Color,
+  checked: Boolean,
+  enabled: Boolean,
+  onCheck: (Boolean) -> Unit,
+) {
   Surface(
     modifier = Modifier.fillMaxWidth(),
     shape = RoundedCornerShape(8.dp),
@@ -46,7 +67,8 @@
         // the minimum touch-target size, so it keeps its drawn size and does not make the row
         // taller.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-          Switch(checked = checked, onCheckedChange = onCheck, colors = SwitchDefaults.colors(checkedTrackColor = tintOverride,
+          Switch(checked = checked, onCheckedChange = onCheck, enabled = enabled, colors = SwitchDefaults.colors(
+            checkedTrackColor = tintOverride,
             uncheckedThumbColor = ThemeColors.switchUncheckedThumb, uncheckedTrackColor = ThemeColors.switchUncheckedTrack,
             uncheckedBorderColor = ThemeColors.switchUncheckedThumb, disabledCheckedTrackColor = ThemeColors.switchDisabled,
             disabledUncheckedThumbColor = ThemeColors.switchDisabled,
